The order items screen repeats itself in ways that make it hard to change safely. Setting up the list asks for the stored order type again at each decision, and the buyback and remaining order types each spell out the same list layout and hidden cheque section. Adding and adjusting shipping each do the same rounding and saving by hand, passing a half-computed amount through the cash field when it already holds one. Each rule should live in one place, and an existing amount should go straight to its final figure. Amounts, labels, saved preferences and log messages must stay as they are.

The class does two jobs that have grown by copying. setupList prepares the screen for the stored orderType, and addShipping and adjustShipping keep the cash field and the shippingCharges preference in step. In both, the same small rule is written out more than once, so a maintainer who changes one copy has to notice the others.

In setupList the order type is fetched through AppUtils.getPreference once to decide on the bottom bar, again to test for "N", and again to test for "B". Nothing between those calls stores orderType, so the three reads ask one question. Holding the answer in a local named orderType makes that plain, and it guarantees that the bottom bar and the adapter are chosen from the same value.

The branches themselves split along a line the code does not show. "N" uses a plain LinearLayoutManager and leaves the cheque section alone. Both "B" and everything else hide chequeLayout and attach a NonScrollListLayoutManager, and an existing comment has to explain that the two branches agree. I would rather let the structure say it: one test for "N", and one else that does the shared work and then decides between buyback and the rest.

Inside that else, buyback still has much more to do than its neighbour. It stores finalPrice, picks the payText label, creates AssignTaskAdapter, and shows and binds the refresh icon. Left inline under a nested condition it would bury the simple RepairOrderAdapter case, so I move it into a private setupBuybackList. That method also takes the first row once instead of calling listMapArray.get(0) for every value it needs.

I consider folding further, with a single helper that receives a layout manager and an adapter for all three cases. That would build the adapter before the layout manager is attached, because both would be arguments. Today each branch attaches the manager first and constructs the adapter afterwards, and the adapters receive this fragment in their constructors. I keep that sequence rather than rely on what those constructors do.

One ordering does move. For buyback, the layout manager is now attached before the first row is read, where today it is attached after finalPrice is stored and the label is set. With a non-empty list the final screen is the same. An empty buyback list still fails at get(0), as it does now, and the button already reads "Next" by then because I keep that assignment first in the new method. Whether an empty buyback reply can arrive is a separate question, and I leave it alone.

The two labels deserve care because they look like a pair and are not quite one. "Net Payable ₹ " ends in a space and "Collect Price ₹" does not. Turning the if into a conditional expression must carry both strings over exactly. The test on CustomerPayable stays an exact comparison with "0", so "0.0" still gives the Collect Price label.

The shipping methods have a different kind of duplication. When the field has a number, each method rounds the field and the shipping text, writes the whole-number result into cashEdit, then reads that text back to apply val and writes again. The field is being used as a temporary variable. The condition in front of this also checks that a trimmed string is not null, which can never be false, and it fetches the field text again for each check.

The arithmetic can go straight through a local int. Take a field of "500", a shipping text of "40" and a val of 10. adjustShipping today writes "460", parses it, subtracts 10 and writes "450"; with the local, it computes 460 and writes "450" once. addShipping today writes "540" and then "550.0"; with the local it writes "550.0" directly. The decimal tail in the second case is existing behaviour, since addShipping does not round its final sum, and it has to stay because the text is saved as the cash preference.

Reading the intermediate text back does not alter these sums. An int printed and parsed as a float gives the same float as the promotion Java performs when an int meets a float val. Rounding still happens on each operand separately before they are combined, so "499.6" with shipping "40.4" gives 500 and 40, not a rounded difference. I put that rounding in roundAmount and keep Float.valueOf inside it, so text that is not a number fails in the same way and still before shippingCharge changes. The only outward difference is that a listener on the field would see one write where it now sees two, which is the point of the request.

The "0" check in addShipping is the easiest thing to break. Emptiness is judged on trimmed text, but the comparison with "0" uses the text as typed. A field of " 0 " therefore goes down the adding path and raises the running total, while "0" restarts the total at val. Reusing one trimmed value for both checks would quietly change that case, so I keep the raw text in addShipping and trim it only where trimming happens today. A short comment records why.

I leave the else branch of addShipping as it is, even though it also writes twice. There the shipping text is put in the field unrounded, and the final value is parsed from it. With shipping text that is not a number, the present code leaves that text in the field, sets the total to val, and then throws. Computing first would change what is left behind, and there is no duplicated rounding there to justify it. So the promise of a single write applies only where the field already holds an amount.

Both methods finish by saving cash and shippingCharges with identical calls, so those go into saveShippingState. The log messages differ, one saying adjust and the other update, so they stay in their own methods just before the save. Nothing needs to change for callers: the signatures of setupList, addShipping and adjustShipping are the same, and other classes still build the fragment with its empty constructor and hand it data through setupList. The comment on buybackAdapter does need mending, since the adapter is now created by setupBuybackList.

A test should pin the values above. For the cash field it should cover "500", an empty field, "0" and " 0 ", checking the field text together with both saved preferences, since a wrong branch shows up first in shippingCharges. For the list it should set up "N", "B", "R" and one unknown type, and check the bottom bar, the cheque section, the refresh icon and which adapter field is filled. Type "R" matters most there, because it hides the bottom bar and still has to end up with a RepairOrderAdapter.

@@ -55,7 +55,7 @@
      */
     ReturnOrderAdapter newOrderAdapter;
    /**
-    * Created only in the "B" branch of setupList; ImeiValidateListener calls submitDeviceStatus on
+    * Created only by setupBuybackList; ImeiValidateListener calls submitDeviceStatus on
     * it.
     */
    AssignTaskAdapter buybackAdapter;
@@ -81,11 +81,8 @@
 
         // Type "R" only hides the bottom bar here. Because "R" is neither "N" nor "B", it also
         // falls into the final else branch below and gets a RepairOrderAdapter.
-        if (AppUtils.getPreference(getActivity(), "orderType").equalsIgnoreCase("R")) {
-            bottomLayout.setVisibility(View.GONE);
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
+        String orderType = AppUtils.getPreference(getActivity(), "orderType");
+        bottomLayout.setVisibility(orderType.equalsIgnoreCase("R") ? View.GONE : View.VISIBLE);
 
         saveButton = (Button) rootView.findViewById(R.id.save);
         cashEdit = (EditText) rootView.findViewById(R.id.cash_edit);
@@ -96,53 +93,56 @@
 
         // "N" is the only branch that uses a plain LinearLayoutManager and leaves the cheque
         // section visible.
-        if (AppUtils.getPreference(getActivity(), "orderType").equalsIgnoreCase("N")) {
+        if (orderType.equalsIgnoreCase("N")) {
             saveButton.setText("Save");
             Home.refreshIcon.setVisibility(View.GONE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             newOrderAdapter = new ReturnOrderAdapter(getActivity(), listMapArray, this);
             recyclerView.setAdapter(newOrderAdapter);
-        } else if (AppUtils.getPreference(getActivity(), "orderType").equalsIgnoreCase("B")) {
-            saveButton.setText("Next");
+        } else {
+            // Every other type hides the cheque section and uses NonScrollListLayoutManager.
             chequeLayout.setVisibility(View.GONE);
-            // The buyback branch and the final else branch both use NonScrollListLayoutManager and
-            // hide the cheque section.
-            NonScrollListLayoutManager layoutManager = new NonScrollListLayoutManager(this, getActivity());
-            AppUtils.logPrint("finalPrice buyback>> " + listMapArray.get(0).get("FinalPrice"));
-            AppUtils.savePreference(getContext(), "finalPrice", listMapArray.get(0).get("FinalPrice"));
-
-            // Only a CustomerPayable of exactly "0" gives the Net Payable label; any other value
-            // gives Collect Price.
-            if (listMapArray.get(0).get("CustomerPayable").equals("0")) {
-                payText.setText("Net Payable ₹ ");
+            recyclerView.setLayoutManager(new NonScrollListLayoutManager(this, getActivity()));
+
+            if (orderType.equalsIgnoreCase("B")) {
+                setupBuybackList(listMapArray);
             } else {
-                payText.setText("Collect Price ₹");
+                Home.refreshIcon.setVisibility(View.GONE);
+                otherAdapter = new RepairOrderAdapter(getActivity(), listMapArray, this);
+                recyclerView.setAdapter(otherAdapter);
             }
-
-            recyclerView.setLayoutManager(layoutManager);
-
-            buybackAdapter = new AssignTaskAdapter(getActivity(), listMapArray, this);
-            recyclerView.setAdapter(buybackAdapter);
-            Home.refreshIcon.setVisibility(View.VISIBLE);
-
-            // The refresh icon is shown and bound only for buyback orders; the other branches hide
-            // it.
-            Home.refreshIcon.setOnClickListener(new RefreshClickListener(this));
-
-        } else {
-            Home.refreshIcon.setVisibility(View.GONE);
-            chequeLayout.setVisibility(View.GONE);
-            NonScrollListLayoutManager layoutManager = new NonScrollListLayoutManager(this, getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-            otherAdapter = new RepairOrderAdapter(getActivity(), listMapArray, this);
-            recyclerView.setAdapter(otherAdapter);
         }
 
         // The save and checkbox listeners are attached whichever adapter was chosen.
         saveButton.setOnClickListener(new PriceSubmitListener(this));
 
         checkOrCash.setOnCheckedChangeListener(new PaymentTypeCheckListener(this));
+    }
+
+    /**
+     * Does the part of setupList that only buyback orders need: stores the final price, picks the
+     * price label and binds the refresh icon. The first row supplies the prices, so the list must
+     * not be empty.
+     */
+    private void setupBuybackList(ArrayList<HashMap<String, String>> listMapArray) {
+        saveButton.setText("Next");
+
+        HashMap<String, String> firstRow = listMapArray.get(0);
+        String finalPrice = firstRow.get("FinalPrice");
+        AppUtils.logPrint("finalPrice buyback>> " + finalPrice);
+        AppUtils.savePreference(getContext(), "finalPrice", finalPrice);
+
+        // Only a CustomerPayable of exactly "0" gives the Net Payable label; any other value
+        // gives Collect Price.
+        payText.setText(firstRow.get("CustomerPayable").equals("0") ? "Net Payable ₹ " : "Collect Price ₹");
+
+        buybackAdapter = new AssignTaskAdapter(getActivity(), listMapArray, this);
+        recyclerView.setAdapter(buybackAdapter);
+
+        // The refresh icon is shown and bound only for buyback orders; setupList hides it for the
+        // other types.
+        Home.refreshIcon.setVisibility(View.VISIBLE);
+        Home.refreshIcon.setOnClickListener(new RefreshClickListener(this));
     }
 
    /**
@@ -208,14 +208,11 @@
      */
     public void adjustShipping(String shipping, float val) {
 
-        if (this.cashEdit.getText().toString().trim() != null && !TextUtils.isEmpty(this.cashEdit.getText().toString()
-                .trim
-                ())) {
-
-            this.cashEdit.setText(String.valueOf(Math.round(Float.valueOf(this.cashEdit.getText().toString().trim())) - Math.round(Float.valueOf(shipping))));
+        String cash = this.cashEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(cash)) {
+            int reduced = roundAmount(cash) - roundAmount(shipping);
             shippingCharge = shippingCharge - val;
-
-            this.cashEdit.setText(String.valueOf(Math.round(Float.parseFloat(this.cashEdit.getText().toString()) - val)));
+            this.cashEdit.setText(String.valueOf(Math.round(reduced - val)));
         } else {
             this.cashEdit.setText(shipping);
             shippingCharge = 0;
@@ -223,9 +220,7 @@
 
         AppUtils.logInfo("shipping charge adjust>> " + shippingCharge);
 
-        // Saved after either branch, so the cash and shippingCharges preferences match the field.
-        AppUtils.savePreference(getActivity(), "cash", this.cashEdit.getText().toString());
-        AppUtils.savePreference(getActivity(), "shippingCharges", String.valueOf(shippingCharge));
+        saveShippingState();
     }
 
     /**
@@ -245,15 +240,12 @@
      */
     public void addShipping(String shipping, float val) {
 
-        if (cashEdit.getText().toString().trim() != null && !TextUtils.isEmpty(cashEdit.getText().toString().trim
-                ()) && !cashEdit.getText().toString().equalsIgnoreCase("0")) {
-
-            this.cashEdit.setText(String.valueOf(Math.round(Float.valueOf(this.cashEdit.getText().toString().trim
-                    ())) + Math.round(Float.valueOf(shipping))));
-
-            this.shippingCharge = this.shippingCharge + val;
-
-            this.cashEdit.setText(String.valueOf(Float.parseFloat(cashEdit.getText().toString()) + val));
+        // Kept untrimmed, because only the exact text "0" restarts the total.
+        String cash = this.cashEdit.getText().toString();
+        if (!TextUtils.isEmpty(cash.trim()) && !cash.equalsIgnoreCase("0")) {
+            int raised = roundAmount(cash.trim()) + roundAmount(shipping);
+            shippingCharge = shippingCharge + val;
+            this.cashEdit.setText(String.valueOf(raised + val));
         } else {
             this.cashEdit.setText(shipping);
             shippingCharge = val;
@@ -262,6 +254,22 @@
 
         AppUtils.logInfo("shipping charge update>> " + shippingCharge);
 
+        saveShippingState();
+    }
+
+    /**
+     * Rounds an amount given as text to a whole number. Text that is not a number makes
+     * Float.valueOf throw.
+     */
+    private int roundAmount(String amount) {
+        return Math.round(Float.valueOf(amount));
+    }
+
+    /**
+     * Called after every shipping change, so the cash and shippingCharges preferences match the
+     * field and the running total.
+     */
+    private void saveShippingState() {
         AppUtils.savePreference(getActivity(), "cash", this.cashEdit.getText().toString());
         AppUtils.savePreference(getActivity(), "shippingCharges", String.valueOf(shippingCharge));
     }
